Leaving account settings should save every unit choice the user makes. Today, switching the unit mode is silently dropped when the four units keep their values, for example from custom units that are all metric to the metric mode. Such a switch should be saved, but the app should relaunch only when the units in effect differ. That decision should reflect the state at the moment of saving, not whatever is selected when the reply arrives. Leaving again while a save is running should not send it twice. Any mode other than 0 or 1 should count as custom, for the initial setting too.

The save check in onSavedInfo asks isUnitHasChanged two different questions. Before the request, the answer decides whether anything has to be sent at all. After a successful reply, the same method decides between AppUtils.relaunchApp() and finish(). These questions do not have the same answer, and the method is written for the second one.

The comparison is about the units the user ends up with. When initialSetting.unitMetric is 2 and the current mode is 0, it reports a change only if one of the initial custom units is not 0. The branches that start from mode 0 or mode 1 apply the same idea in the other direction. That is a sensible rule for a relaunch, because the app would look the same afterwards. It is the wrong rule for saving, because the mode itself is part of what the user chose.

Take an initial setting with unitMetric 2 and all four units at 0, and a current setting with unitMetric 0. Under the present lines h, w, l and temp are all true, so bUnitChanged stays false. If activeyStatus and isHideStartAndEnd are also equal, onSavedInfo calls finish() and never reaches editSysSetting. The user picks a mode, sees it selected, leaves, and the choice is gone without a message.

The timing of the second call is also a weakness. The observer runs isUnitHasChanged again when the reply arrives, and that call reads mSysSetting afresh. Suppose the units differ when the request goes out and the user puts them back before the reply. The recheck then finds no difference and the activity merely finishes, although the request was made for different units. The decision belongs to the state at the time of sending, so I want to take it once and let the observer use that result.

The third gap sits in the same method. Nothing in onSavedInfo remembers that a request is running, so a second back press at the root calls editSysSetting again and attaches another observer. Saving mode-only switches makes requests more frequent, so this is the right moment to close that gap as well.

I replace the Boolean with a small private enum, UnitChange, which has the values NONE, MODE_ONLY and UNITS_IN_EFFECT. A new findUnitChange produces it. onSavedInfo sends the setting for anything other than NONE, and it relaunches only for UNITS_IN_EFFECT. One value captured before the request therefore serves both decisions. The alternative is a second Boolean method next to isUnitHasChanged, but then two methods would have to agree on what a mode means, and both would have to be captured before sending.

The nested when also becomes much shorter if I first work out which units a setting really puts in effect. Mode 0 means 0 for all four, mode 1 means 1 for all four, and any other mode means the individual values. After that, a plain list comparison covers every pairing of modes. I prefer this to adding mode checks to the existing branches, since each branch currently spells out the same rule in a slightly different form.

For the modes 0, 1 and 2, the relaunch rule gives the same answers as before. With an initial mode of 0 and a current mode of 2 where only unitWeight is 1, the present code reports a change because unitWeight is not 0. The new comparison sees 0, 0, 0, 0 against 0, 1, 0, 0 and returns UNITS_IN_EFFECT, so the setting is sent and a successful reply relaunches the app. In the earlier example both lists are four zeros, but the modes 2 and 0 differ. The result is MODE_ONLY, so the setting is sent and success leads to finish().

If the mode stays at 0 or 1, differences in the stored individual units still do not count. They have no effect in those modes, and the present branches ignore them too. I keep that, so that a leftover custom value does not trigger a request by itself.

One result changes for unusual data. An initial mode other than 0, 1 or 2 falls into the empty else branch today, so no unit change is ever reported from there. A current mode of that kind is already treated like custom units. I treat both sides alike, which means that choices made from such a starting point are saved, and they relaunch the app if the units in effect differ.

Missing settings keep their present outcome. Without an initial setting the old method returns false, and a null mSysSetting throws at the !! operator inside the try, which also ends in false. In findUnitChange an explicit check returns NONE for both cases. No other expression there needs the catch, so the swallowed exception can go. The unit values are passed on as nullable Ints, because the existing safe calls already produce nullable values.

For the repeated press, a Boolean field on the activity is enough. It is set just before editSysSetting, and onSavedInfo returns early while it is true. It has to be cleared when the reply is false, because the screen stays open there and the user must be able to try again. For null and true the activity finishes or the app relaunches, so clearing it would serve no purpose. After a configuration change the new activity starts with the field at false, which is right because the old observer is bound to the old activity. The price is that a request which never answers leaves back at the root without effect. I expect network failures to arrive as null or false, but editSysSetting should be checked for that.

The messages for each reply stay as they are, and so does closing the screen on null. The log texts for the initial and current units stay too, although they now appear once per save check instead of again after success. The header comment and the remark in onBackClicked describe the old check, so they need to follow.

Tests should pin down the table of modes: 2 with all zeros to 0 gives a request and no relaunch, 2 with all ones to 1 gives the same, and 0 to 1 gives a request and a relaunch. An unchanged setting should finish without a request. Beyond that, a second onSavedInfo before the reply should leave a single call to editSysSetting, and a call after a false reply should send again. A last case should restore the old units while the request is pending and still expect the relaunch.

@@ -2,9 +2,10 @@
  * Hosts the account settings screens: the root AccountSettingFragment fills the container, and the
  * unit and other-settings pages are added on top through the back stack. Back navigation either
  * pops a sub-page or, at the root, runs the save check. The save check compares the view model's
- * initialSysSetting with the live mSysSetting and then either finishes, or sends the edit and
- * relaunches the app when units differ. Privacy results from a launched activity, sign-out and
- * account deletion also go through the shared view model.
+ * initialSysSetting with the live mSysSetting and then either finishes, or sends the edit once.
+ * A switch of the unit mode is always sent, but the app is relaunched only when the units in
+ * effect differ. Privacy results from a launched activity, sign-out and account deletion also go
+ * through the shared view model.
  */
 package com.melnevel.globalapp.more.accountsetting
 
@@ -35,6 +36,13 @@
 class AccountSettingActivity : UIBaseActivity<AccountSettingViewModel>(), AccountSettingInterface {
     private var binding: ActivityAccountSettingsBinding? = null
     private var melnevelApp: MelnevelApp? = null
+
+    /**
+     * True from the moment the setting is sent until the request fails with false. The other
+     * results close the screen, so they leave it set.
+     */
+    private var isSavingSetting: Boolean = false
+
     /**
      * Registered as a property initializer, so registration happens before the activity starts, as
      * the result API requires. Only a RESULT_OK result with non-null data is forwarded, and absent
@@ -77,7 +85,7 @@
             supportFragmentManager.popBackStack()
         } else {
             // At the root, back does not finish directly; it goes through the change check and
-            // possible upload.
+            // possible upload. A press made while an upload is running has no effect.
             onSavedInfo()
         }
     }
@@ -162,16 +170,27 @@
     }
 
     override fun onSavedInfo() {
+        // The observer of the running request decides what happens to the screen, so the setting
+        // must not be sent a second time.
+        if (isSavingSetting) {
+            return
+        }
         val initialSetting = viewModel.initialSysSetting
         val menuSetting = viewModel.mSysSetting.getValue()
-        // Uses safe calls, so null on both sides counts as equal. When all three comparisons pass,
-        // the activity closes without sending any request.
-        if (initialSetting?.activeyStatus == menuSetting?.activeyStatus && initialSetting?.isHideStartAndEnd == menuSetting?.isHideStartAndEnd && !isUnitHasChanged()) {
+        // Determined once before sending, so that a selection made while the request is running
+        // cannot alter the relaunch decision.
+        val unitChange = findUnitChange()
+        // Uses safe calls, so null on both sides counts as equal.
+        val isPrivacyUnchanged = initialSetting?.activeyStatus == menuSetting?.activeyStatus &&
+                initialSetting?.isHideStartAndEnd == menuSetting?.isHideStartAndEnd
+        // When nothing differs, the activity closes without sending any request.
+        if (isPrivacyUnchanged && unitChange == UnitChange.NONE) {
             finish()
         } else {
+            isSavingSetting = true
             // The observer is bound to this activity's lifecycle. With null it shows an error and
             // closes, with true it shows success and then relaunches or closes, and with false it
-            // shows an error and stays open.
+            // shows an error and stays open, ready for another attempt.
             viewModel.editSysSetting()
                 .observe(this, { b: Boolean? ->
                     LogUtils.d("editSysSetting -----  $b")
@@ -181,8 +200,13 @@
                     } else {
                         if (b) {
                             ToastUtil.show(this, getString(R.string.successfully_modified))
-                            if (isUnitHasChanged()) AppUtils.relaunchApp() else finish()
+                            if (unitChange == UnitChange.UNITS_IN_EFFECT) {
+                                AppUtils.relaunchApp()
+                            } else {
+                                finish()
+                            }
                         } else {
+                            isSavingSetting = false
                             ToastUtil.show(this, getString(R.string.error_network_wait))
                         }
                     }
@@ -195,13 +219,14 @@
     }
 
     /**
-     * 判断单位是否有改变
+     * 判断单位设置有哪种改变
      *
-     * @return false 没有改变  true 有改变
-     */
-    private fun isUnitHasChanged(): Boolean {
-        // Stays false when there is no initial setting or when the comparison throws.
-        var bUnitChanged: Boolean = false
+     * The units in effect take precedence over the mode: MODE_ONLY is returned only when a mode
+     * switch leaves all four units as they were.
+     *
+     * @return NONE 没有改变  MODE_ONLY 只有模式改变  UNITS_IN_EFFECT 实际单位有改变
+     */
+    private fun findUnitChange(): UnitChange {
         val initialSetting = viewModel.initialSysSetting
         val unitMetricInit = initialSetting?.unitMetric
         val unitHeightInit = initialSetting?.unitHeight
@@ -209,71 +234,47 @@
         val unitLengthInit = initialSetting?.unitLength
         val unitTemperatureInit = initialSetting?.unitTemperature
         LogUtils.e("initial --- unitMetric = " + unitMetricInit + " , unitHeight = " + unitHeightInit + " , unitWeight = " + unitWeightInit + " , unitLength = " + unitLengthInit + " , unitTemperature = " + unitTemperatureInit)
-        val unitMetricDest = viewModel.mSysSetting.getValue()?.unitMetric
-        val unitHeightDest = viewModel.mSysSetting.getValue()?.unitHeight
-        val unitWeightDest = viewModel.mSysSetting.getValue()?.unitWeight
-        val unitLengthDest = viewModel.mSysSetting.getValue()?.unitLength
-        val unitTemperatureDest = viewModel.mSysSetting.getValue()?.unitTemperature
+        val currentSetting = viewModel.mSysSetting.getValue()
+        val unitMetricDest = currentSetting?.unitMetric
+        val unitHeightDest = currentSetting?.unitHeight
+        val unitWeightDest = currentSetting?.unitWeight
+        val unitLengthDest = currentSetting?.unitLength
+        val unitTemperatureDest = currentSetting?.unitTemperature
         LogUtils.e("current --- unitMetric = " + unitMetricDest + " , unitHeight = " + unitHeightDest + " , unitWeight = " + unitWeightDest + " , unitLength = " + unitLengthDest + " , unitTemperature = " + unitTemperatureDest)
-        if (initialSetting != null) {
-            try {
-                // A null mSysSetting throws here, the exception is swallowed, and the method
-                // reports no change.
-                val mSetting = viewModel.mSysSetting.value!!
-                when (initialSetting.unitMetric) {
-                    // Example: a current mode of 2 with all four units at 0 is not counted as a
-                    // change, because every unit still equals the mode-0 value.
-                    0 -> if (mSetting.unitMetric != 0 && (mSetting.unitMetric == 1 || mSetting.unitHeight != 0 || mSetting.unitWeight != 0 || mSetting.unitLength != 0 || mSetting.unitTemperature != 0)) {
-                        bUnitChanged = true
-                    }
-
-                    // Example: a current mode of 2 with all four units at 1 matches mode 1 and is
-                    // not a change, while any unit other than 1, or a mode of 0, is.
-                    1 -> if (mSetting.unitMetric == 0 || (mSetting.unitMetric != 1 && (mSetting.unitWeight != 1 || mSetting.unitHeight != 1 || mSetting.unitLength != 1 || mSetting.unitTemperature != 1))) {
-                        bUnitChanged = true
-                    }
-
-                    // The initial mode is 2, so the custom units are compared against what the new
-                    // mode implies.
-                    2 -> if (mSetting.unitMetric == 0) {
-                        // switching to metric: unchanged only if the custom units were all metric already
-                        val h = initialSetting.unitHeight == 0
-                        val w = initialSetting.unitWeight == 0
-                        val l = initialSetting.unitLength == 0
-                        val temp = initialSetting.unitTemperature == 0
-                        if (!h || !w || !l || !temp) {
-                            bUnitChanged = true
-                        }
-                    } else {
-                        // Switching to mode 1 is unchanged only if every initial custom unit was
-                        // already 1.
-                        if (mSetting.unitMetric == 1) {
-                            val h = initialSetting.unitHeight == 1
-                            val w = initialSetting.unitWeight == 1
-                            val l = initialSetting.unitLength == 1
-                            val temp = initialSetting.unitTemperature == 1
-                            if (!h || !w || !l || !temp) {
-                                bUnitChanged = true
-                            }
-                        } else {
-                            // Both sides are custom, so the units are compared one by one, and any
-                            // single difference counts.
-                            val h = initialSetting.unitHeight != mSetting.unitHeight
-                            val w = initialSetting.unitWeight != mSetting.unitWeight
-                            val l = initialSetting.unitLength != mSetting.unitLength
-                            val temp = initialSetting.unitTemperature != mSetting.unitTemperature
-                            if (h || w || l || temp) {
-                                bUnitChanged = true
-                            }
-                        }
-                    }
-
-                    else -> {}
-                }
-            } catch (ignored: Exception) {
-            }
-        }
-        return bUnitChanged
+        // Without both settings there is nothing to compare, which counts as no change.
+        if (initialSetting == null || currentSetting == null) {
+            return UnitChange.NONE
+        }
+        val initialUnits = unitsInEffect(
+            unitMetricInit, unitHeightInit, unitWeightInit, unitLengthInit, unitTemperatureInit
+        )
+        val currentUnits = unitsInEffect(
+            unitMetricDest, unitHeightDest, unitWeightDest, unitLengthDest, unitTemperatureDest
+        )
+        return when {
+            initialUnits != currentUnits -> UnitChange.UNITS_IN_EFFECT
+            // Example: going from mode 2 with all four units at 0 to mode 0 ends up here.
+            unitMetricInit != unitMetricDest -> UnitChange.MODE_ONLY
+            else -> UnitChange.NONE
+        }
+    }
+
+    /**
+     * Resolves a mode to the height, weight, length and temperature units it puts in effect. Modes
+     * 0 and 1 fix all four units and ignore the individual values; any other mode uses them.
+     */
+    private fun unitsInEffect(
+        mode: Int?,
+        height: Int?,
+        weight: Int?,
+        length: Int?,
+        temperature: Int?
+    ): List<Int?> {
+        return when (mode) {
+            0 -> listOf(0, 0, 0, 0)
+            1 -> listOf(1, 1, 1, 1)
+            else -> listOf(height, weight, length, temperature)
+        }
     }
 
     /**
@@ -314,4 +315,18 @@
         }
         LanguageUtils.applyLanguage(Constants.LANG_LIST[index], true)
     }
+
+    /**
+     * How the current unit setting differs from the initial one.
+     */
+    private enum class UnitChange {
+        /** Nothing to save. */
+        NONE,
+
+        /** The mode differs but all four units stay the same: save without a relaunch. */
+        MODE_ONLY,
+
+        /** At least one unit in effect differs: save and relaunch. */
+        UNITS_IN_EFFECT
+    }
 }
